City search on the choose-city screen is hard to use. It misses a city whenever its stored text contains capitals, because only what the user types is lowercased. Matches appear in plain list order, so a city that fits the query exactly can sit below many that merely contain it, and nothing in a row shows what matched.

Search should ignore case on both sides. Exact matches should come first, then matches at the start, then the rest, keeping list order within each group. The matching part of a city's name should stand out, and each search should show its results from the top.

The search on this screen is one loop over searchableCities. For each city it asks whether the province, the district or the code contains the key, and if any of them does, the city is added to searchResults. That is a yes or no answer, and everything awkward about the search follows from it: there is no notion of a better or worse match, and no memory of where the match is.

The first problem is case. The comment on filterCities says that the callers trim and lowercase the query while the CityInfo fields are matched as stored. String.contains is case sensitive, so a field holding a capital letter can never match on that letter, whatever the user types. Suppose a city has the code "BJ" and no other field that helps. Typing "bj" searches for "bj", and typing "BJ" also searches for "bj" once lowercased, so both fail. Whether the city data holds capitals today still has to be checked, but the search should not depend on it.

The second problem is order. Take three cities stored in this order: one with district "pushan" and code "ps", one with "shanghai" and "sh", one with "shantou" and "st". For the key "sh" the present loop adds all three exactly in that order, because "pushan" contains "sh" in the middle. The city whose code is precisely "sh" comes second. With a short key and a long list, the obvious answer can be pushed well down the screen.

The new loop grades each match instead. A field equal to the key is MATCH_EXACT, a field that begins with it is MATCH_PREFIX, a field that has it further in is MATCH_INNER, and a field without it is MATCH_NONE. The city takes the best grade of its three fields. In the example, "shanghai"/"sh" is exact through its code, "shantou" is a prefix match through its district, and "pushan" is an inner match, so the list reads shanghai, shantou, pushan.

I considered sorting searchResults with a comparator, but that would compute the grade over and over during the sort or need a wrapper object to hold it. Exact matches can go straight into searchResults while two short-lived lists collect the prefix and inner matches, and these are appended afterwards. It is still a single pass over the cities, and the order inside each group is naturally the order of searchableCities, with no reliance on a stable sort.

It matters that searchResults keeps being filled in place. The adapter holds the same list, as the comment above the notification says, so replacing it with a new one would leave the adapter showing stale content. The temporary lists never leave filterCities; only their contents are copied over. Anything that reads searchResults by row position therefore still sees the same order as the one displayed.

For case I could lowercase each field before calling contains. That allocates a new string for every field that holds a capital on every run of the filter, and it brings in the question of which locale does the lowercasing. It can also, for a few characters, change the length of the text, which would make a position found in the lowered copy wrong for the original. regionMatches with its ignore-case argument compares in place and ignores the locale, so a small indexOfIgnoreCase helper around it is the better base.

That helper serves both jobs. The grade needs to know whether the match is at index 0 and whether the lengths agree, and the highlighting needs the index itself. Sharing one function means a row cannot be judged a name match by one rule and coloured by another. The callers' lowercasing becomes unnecessary for correctness but does no harm, so I leave that contract as it is and only correct the comment.

At present a result row sets its name to the plain province text. With the key handed to the adapter, the row can look for it in the name and put a colour span over that range. For a city named 南京 and the key 京, the helper returns 1 and the span runs from 1 to 2, so only the second character is coloured. When the match comes from the district or the code, the key normally does not occur in the name, the helper returns -1 and the plain name is shown. I prefer that to guessing which characters a Latin key stands for.

Recycled rows need no extra care. Every bind sets the name text again, either as a plain string or as a new SpannableString, so a span left over from an earlier query cannot survive. The key must reach the adapter before notifyDataSetChanged so that the rebinding uses the current one. When the box is cleared the adapter keeps its last key, which is harmless because searchResults is empty and there is no row to draw.

Putting the best match first only helps if the first row is on screen. A list keeps its scroll position across notifyDataSetChanged, so someone who has scrolled down and then types another letter could be looking at the middle of the new results. Selecting position 0 after the notification fixes that. It also means that running the search again with unchanged text returns to the top, which seems reasonable for an explicit search.

The boundaries of the helper deserve attention. Its loop runs while the start index plus the key length is at most the text length, so a match at the very end is found and a key longer than the text returns -1 without comparing anything. An empty key would match at 0, but filterCities handles an empty key in its own branch before any grading happens. The no-results view still depends on the size of searchResults, which is complete by then because both groups are appended before that check.

The set of cities found can only grow in ordinary use: any field that contains the lowercased key also contains it when case is ignored. What a user notices is the new order, the extra matches on capitals, the coloured text and the jump to the top. Auth1Activity opens this screen with an intent that names the class, and neither the class nor how it is started changes.

A test should pin down the three-city example for "sh" in its new order, and two cities of equal grade staying in their stored order. It should also check that a code "BJ" is found with "bj", that a key matching nothing still brings up the no-results view, and that the coloured range for 京 in 南京 is 1 to 2. A last case should confirm that tapping the first row after reordering asks about the city shown in that row, since that is where a mismatch between list and display would hurt most.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,19 @@
 import org.json.JSONObject;
 
 public class ChooseCityActivity extends AppCompatActivity implements AbsListView.OnScrollListener {
+    /**
+     * How well a text matches the search key. A smaller value is a better match, so the best of
+     * several fields is their minimum.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * Text color of the part of a city name that matches the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
      * Set once the overlay window has been added; onScroll shows nothing before that.
      */
@@ -218,9 +234,10 @@
     }
 
     /**
-     * Only the query is trimmed and lowercased, by the callers; the CityInfo fields are matched as
-     * stored. Example: the key "be" adds every searchable city whose province, district or code
-     * contains "be".
+     * The callers trim and lowercase the query, and the CityInfo fields are compared with it
+     * ignoring case. Example: the key "be" adds every searchable city whose province, district or
+     * code contains "be" or "BE". Cities with a field equal to the key come first, then those with
+     * a field starting with it, then the rest; each group keeps the order of searchableCities.
      */
     private void filterCities(String key) {
         searchResults.clear();
@@ -234,14 +251,24 @@
         } else {
             cityListView.setVisibility(View.GONE);
             letterListView.setVisibility(View.GONE);
+            // Exact matches go straight into searchResults; the weaker groups are collected
+            // apart and appended after the scan.
+            List<CityInfo> prefixMatches = new ArrayList<CityInfo>();
+            List<CityInfo> innerMatches = new ArrayList<CityInfo>();
             // Scans searchableCities, so the entries keyed "0" and "1" never appear in the
             // results.
-            for (int i = 0; i < searchableCities.size(); i++) {
-                CityInfo city = searchableCities.get(i);
-                if (city.getProvince().contains(key) || city.getDistrict().contains(key) || city.getCode().contains(key)) {
+            for (CityInfo city : searchableCities) {
+                int rank = getCityRank(city, key);
+                if (rank == MATCH_EXACT) {
                     searchResults.add(city);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(city);
+                } else if (rank == MATCH_INNER) {
+                    innerMatches.add(city);
                 }
             }
+            searchResults.addAll(prefixMatches);
+            searchResults.addAll(innerMatches);
             if (searchResults.size() == 0) {
                 noSearchResultView.setVisibility(View.VISIBLE);
                 searchResultListView.setVisibility(View.GONE);
@@ -249,10 +276,51 @@
                 noSearchResultView.setVisibility(View.GONE);
                 searchResultListView.setVisibility(View.VISIBLE);
             }
-            // The adapter holds this same list, so notifying it after the in-place refill is
-            // enough.
+            // The adapter holds this same list, so after the in-place refill it only needs the
+            // key to highlight and the notification.
+            searchAdapter.setSearchKey(key);
             searchAdapter.notifyDataSetChanged();
-        }
+            // The best matches are at the top, so a scroll position left from an earlier key is
+            // dropped.
+            searchResultListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the best rank among the three searched fields of the city.
+     */
+    private static int getCityRank(CityInfo city, String key) {
+        int rank = getTextRank(city.getProvince(), key);
+        rank = Math.min(rank, getTextRank(city.getDistrict(), key));
+        return Math.min(rank, getTextRank(city.getCode(), key));
+    }
+
+    /**
+     * Ranks one text against the key. Example: for the key "sh", "SH" is an exact match,
+     * "shantou" a prefix match and "pushan" an inner match.
+     */
+    private static int getTextRank(String text, String key) {
+        int index = indexOfIgnoreCase(text, key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_INNER;
+        }
+        return text.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The index refers to the text as stored, so it can be
+     * used to highlight the match.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -436,6 +504,11 @@
      */
     private class SearchResultAdapter extends BaseAdapter {
 
+        /**
+         * The key the current results were found with; its match in a city name is highlighted.
+         */
+        private String searchKey = "";
+
         private List<CityInfo> cities;
         private LayoutInflater inflater;
 
@@ -471,9 +544,31 @@
             CityInfo city = cities.get(pos);
             // Set on every bind, since the shared row layout carries a header view.
             holder.cityKeyTv.setVisibility(View.GONE);
-            holder.cityNameTv.setText(city.getProvince());
+            holder.cityNameTv.setText(highlightMatch(city.getProvince()));
 
             return convertView;
+        }
+
+        /**
+         * Takes effect on the next bind, so call it before notifyDataSetChanged.
+         */
+        void setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * Colors the first match of the key in the name. A city found only through its district or
+         * code has no match in the name, which is then returned as it is.
+         */
+        private CharSequence highlightMatch(String name) {
+            int start = indexOfIgnoreCase(name, searchKey);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + searchKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private class SearchResultViewHolder {
